When a proposed PIN is refused by the server's rules, the callback normally gets false and no error, so a setup screen can only say that the PIN is not allowed. Please have a refusal arrive with an error that names every rule the PIN breaks, and that also says when the PIN is one of the specifically disallowed ones, so users can choose a better PIN in one go. Which PINs are accepted must not change. A rule that cannot be read should still refuse the PIN with today's error, unless the PIN also breaks a readable rule.

validatePin knows exactly why it refuses a PIN and then throws that knowledge away. The loop walks over patterns.values(), so the key belonging to a matching pattern is never looked at, and the match only flips noPatternMatched to false. The check against the specific invalid PINs ends the same way, as a bare boolean. validationError is set in one case only, when a pattern does not compile. Every ordinary refusal therefore reaches the callback as false with a null error.

The callback already has room for the answer. It takes an AuthError next to the boolean, and a missing PIN already uses it, through AuthError.pinSetupValidationError with the text in MISSING_PIN. I can build the refusal error with the same factory and leave the callback's shape alone. AlternativeAuthManager hands its callback straight to validatePin, so the reason travels outward without any change there.

For the name of a rule I use the key in the patterns map. It is a Map from String to String whose values are the regular expressions, so the keys are probably the server's names for the rules. I should still check how readable they are, because they go into the error text as they stand. The regular expression itself would be a poor substitute, since it means nothing to the person choosing a PIN. The specific PINs come as a plain list with no key, so they need a fixed phrase of their own.

The smallest version would keep stopping at the first match and report that single name. I decide against it for two reasons. The Map type promises no iteration order, so which rule counts as first may be arbitrary. Also, someone whose PIN breaks two rules would mend one and then be turned away by the other. So I try every pattern, collect the names of all that match, and then consult the list whether or not a pattern has matched.

Take a PIN of "0000" with a rule named "repeated" whose pattern is (\d)\1+, and a specific list holding "0000". Under the present lines the pattern matches, the list is not consulted, and the callback gets false and null. Under the new lines it gets false and an error built from "Pin breaks these rules: repeated, specific invalid pin". If only the list held "0000", today's result is again false and null, and the new text ends after "specific invalid pin" alone.

Patterns that do not compile need some care, because today's result depends on order. Suppose the PIN is "1234", one rule is named "sequence" with the pattern 1234, and another has the broken pattern [. If "sequence" comes first, the broken one is skipped and the callback gets false and null. If the broken one comes first, the callback gets false and an error built from "1234". With the new lines both orders give "Pin breaks these rules: sequence". A known reason is more useful than the fact that some other rule is unreadable, so it wins whenever there is one.

When the broken pattern is the only problem, nothing changes for the caller. A PIN of "5821" that matches no usable rule and is not on the list still gets false, with the error built from the PIN in the catch branch. I leave that branch's error as it is. It only stops touching the match flag, which no longer has a purpose, because the presence of an error now says that the PIN is refused.

Acceptance stays the same in every combination. Today a PIN passes when no pattern matches, none fails to compile, and the list is absent or does not contain it. Those are precisely the conditions under which no name is collected and validationError stays null, so passing validationError == null as the result gives the same boolean. With no cached rules, both the map and the list are null and any non-null PIN still passes. Whole-PIN matching also stays, so 1234 as a pattern does not refuse "12345".

One consequence of trying everything is that patterns after the first match are now evaluated where they used to be skipped. For a handful of short expressions the cost is negligible. A null pattern behind a match would now be reached as well, though a null already throws today if it is reached before any match, and the parsed response probably never holds one. The other visible difference is the non-null error on a refusal. Any callback that reads a null error as a plain refusal needs a look, but one that goes by the boolean is unaffected.

A test should pin down a PIN breaking two rules and check that both names appear without relying on their order, a PIN that is only on the list, and a PIN that passes with a null error. It should also cover an unreadable pattern, alone and beside a matching one, in both orders where the map allows it. I join the names with a small StringBuilder loop instead of String.join, because I am not certain that every runtime this code targets has the latter.

@@ -2,7 +2,8 @@
  * Checks a proposed PIN against rules fetched from the server. requestPinRules clears any cached
  * rules and asks the executor for fresh ones, with this object as the delegate. validatePin then
  * tests a PIN synchronously against whatever rules are cached and reports the result through a
- * one-shot callback.
+ * one-shot callback. A PIN that the rules refuse is reported with an error that names every rule
+ * it breaks.
  */
 package com.calbeza.auth.session;
 
@@ -12,6 +13,7 @@
 import com.calbeza.auth.user.UserAccount;
 import com.calbeza.auth.user.UserAuthenticationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,6 +22,9 @@
 public final class PinValidator implements PinValidationRulesRequest.Delegate {
 
     private static final String MISSING_PIN = "Pin is missing";
+    private static final String BROKEN_RULES = "Pin breaks these rules: ";
+    // Stands for the list of specific invalid PINs, which has no key to be named by.
+    private static final String SPECIFIC_INVALID_PIN = "specific invalid pin";
     private final AuthRequestExecutor networkManager;
     /**
      * The cached rules. This is null before a fetch completes or after requestPinRules clears it,
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Builds the error text for a refused PIN, with the rule names separated by commas.
+     */
+    private static String describeBrokenRules(List<String> brokenRules) {
+        StringBuilder text = new StringBuilder(BROKEN_RULES);
+        for (int i = 0; i < brokenRules.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(brokenRules.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tests the PIN against the cached rules and completes the callback before returning. A valid
+     * PIN comes with a null error, an invalid one with an error that says why it was refused.
+     */
     final void validatePin(String newPin, AlternativeAuthManager.PinValidationCallback completion) {
         this.completion = completion;
 
@@ -65,32 +88,35 @@
         }
 
         Map<String, String> patterns = rulesResponse != null ? rulesResponse.getPatterns() : null;
-        // Each pattern describes a disallowed pin; stop at the first one that matches
-        boolean noPatternMatched = true;
+        // Each pattern describes a disallowed pin; collect the name of every one that matches
+        List<String> brokenRules = new ArrayList<>();
         AuthError validationError = null;
 
         if (patterns != null) {
             // Pattern.matches requires the whole PIN to match, so a rule of "1234" rejects "1234"
-            // but not "12345". Once one pattern has matched, the remaining patterns are skipped. A
-            // pattern that fails to compile marks the PIN invalid, with an error built from the
-            // PIN.
-            for (String pattern : patterns.values()) {
+            // but not "12345". All patterns are tried, even after one has matched. A pattern that
+            // fails to compile marks the PIN invalid, with an error built from the PIN.
+            for (Map.Entry<String, String> rule : patterns.entrySet()) {
                 try {
-                    if (!noPatternMatched) continue;
-                    noPatternMatched = !Pattern.matches(pattern, newPin);
+                    if (Pattern.matches(rule.getValue(), newPin)) {
+                        brokenRules.add(rule.getKey());
+                    }
                 } catch (PatternSyntaxException e) {
                     validationError = AuthError.pinSetupValidationError(newPin);
-                    noPatternMatched = false;
                 }
             }
         }
 
         List<String> excludedPIN = rulesResponse != null ? rulesResponse.getSpecificInvalidPins() : null;
-        // If no pattern matched and a list of specific invalid PINs exists, the PIN is valid only
-        // when it is not in that list. For example, "0000" checked against the list ["0000"] gives
-        // false with no error. Otherwise the pattern result alone decides.
-        boolean isValid = excludedPIN != null && noPatternMatched? !excludedPIN.contains(newPin): noPatternMatched ;
-        completeValidation(isValid, validationError);
+        if (excludedPIN != null && excludedPIN.contains(newPin)) {
+            brokenRules.add(SPECIFIC_INVALID_PIN);
+        }
+
+        // Broken rules say more than a pattern that failed to compile, so they replace its error.
+        if (!brokenRules.isEmpty()) {
+            validationError = AuthError.pinSetupValidationError(describeBrokenRules(brokenRules));
+        }
+        completeValidation(validationError == null, validationError);
     }
 
     @Override
